The cancel-order list always keeps only orders whose entr_stat is e, o or p, and that rule is fixed inside the presenter. A screen that needs a different set of cancellable statuses cannot reuse this loader. Callers should be able to choose the statuses to keep, and existing callers should keep today's e, o, p behaviour unchanged.

Today reqRevokeDeclarationForm fetches a page and then calls filterValidDelegates(t). That method walks query_value backwards and removes every entry whose entr_stat is not "e", "o" or "p". The three letters are written straight into the if condition, so the only way to use a different set is to copy the whole request method. The set of cancellable states depends on the business rules, not on this screen, so it belongs with the caller.

I keep the existing six-argument reqRevokeDeclarationForm signature exactly as it is, so current callers compile and get the same result. Its body just forwards to a new seven-argument variant that takes a final List<String> of statuses to keep. A private constant DEFAULT_REVOCABLE_STATUSES, built with Arrays.asList("e", "o", "p"), holds today's rule. filterValidDelegates takes the list and tests it with contains(status) instead of chaining equals checks. I use List rather than Collection because List is already imported, so the only new import is java.util.Arrays. The list must be final because the anonymous ObservableCallBack captures it. I don't add a varargs form, because a trailing String... would be easy to confuse with the existing String parameters. The file header comment names e, o, p as the fixed rule, so I reword it to describe a caller-chosen set with those three as the default.

Some edge cases change slightly. An entry with a null entr_stat used to throw from status.equals. Now contains(null) on the default list returns false, so that entry is dropped instead. An empty list passed in removes every entry, and canLoadMore still comes from the untrimmed size. Passing a null list would fail inside the filter, and I leave that to the caller. A test should check that the default overload still returns [e, o] for a page with statuses [e, c, o], and that passing ["e"] returns only [e].

For example, take a page with statuses e, c, o, p and x. Both the old and the new default calls hand the view e, o and p, with canLoadMore set to true. Passing ["o", "p"] hands the view o and p, with canLoadMore still true because the raw page had five entries.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the account's orders for the cancel-order screen and sends cancel requests for
- * single orders. Each page response is trimmed in place to orders whose entr_stat is e, o or p
- * before the view receives it, and the load-more flag is taken from the untrimmed size. Cancelling
+ * single orders. Each page response is trimmed in place to orders whose entr_stat is in the
+ * caller's set of cancellable statuses (e, o or p by default) before the view receives it, and
+ * the load-more flag is taken from the untrimmed size. Cancelling
  * posts the account and order number and returns the result and list position to the view on
  * success. It logs an analytics event with the product name and outcome on both success and
  * failure.
@@ -26,16 +27,28 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RevokeDeclarationPresenter extends BasePresenterImpl<RevokeDeclarationContract.View> implements BasePresenter {
 
+    /**
+     * 默认可撤单的委托状态
+     */
+    private static final List<String> DEFAULT_REVOCABLE_STATUSES = Arrays.asList("e", "o", "p");
 
     /**
      * 资产-撤单申报单
      */
     public void reqRevokeDeclarationForm(LifecycleTransformer<ResultBean<DelegateListEntity>> lifecycle, int size, final int currPage, String order_no, String Deadline, String e_exch_time) {
+        reqRevokeDeclarationForm(lifecycle, size, currPage, order_no, Deadline, e_exch_time, DEFAULT_REVOCABLE_STATUSES);
+    }
+
+    /**
+     * 资产-撤单申报单（只保留指定状态的委托）
+     */
+    public void reqRevokeDeclarationForm(LifecycleTransformer<ResultBean<DelegateListEntity>> lifecycle, int size, final int currPage, String order_no, String Deadline, String e_exch_time, final List<String> revocableStatuses) {
 
         // Here paginal_num is added as a JSON number, unlike the trade query. Order number, order
         // date and order time are only sent when non-empty.
@@ -65,7 +78,7 @@
                     // The return value is unused. The effect comes from mutating
                     // t.data.query_value, which is the same list handed to the view on the next
                     // line.
-                    filterValidDelegates(t);
+                    filterValidDelegates(t, revocableStatuses);
                     RevokeDeclarationPresenter.this.mView.rspRevokeDeclarationFormSucceeded(t.data.query_value, currPage, canLoadMore);
                 }
             }
@@ -73,17 +86,15 @@
     }
 
     /**
-     * 过滤出所有可撤单的委托（状态 e、o、p）
+     * 过滤出所有可撤单的委托（状态属于 revocableStatuses）
      */
-    private ResultBean<DelegateListEntity> filterValidDelegates(ResultBean<DelegateListEntity> entity) {
+    private ResultBean<DelegateListEntity> filterValidDelegates(ResultBean<DelegateListEntity> entity, List<String> revocableStatuses) {
         List<DelegateListEntity.DelegateEntity> query_value = entity.data.query_value;
         // Walking from the last index down means removing index i never shifts an entry that is
         // still to be visited. A forward loop would skip the element after each removal.
         for (int i = query_value.size() - 1; i >= 0; i--) {
             String status = query_value.get(i).entr_stat;
-            if (!status.equals("e") &&
-                    !status.equals("o") &&
-                    !status.equals("p")) {
+            if (!revocableStatuses.contains(status)) {
                 query_value.remove(i);
             }
         }
